generateVector accepts start and stop indexes for arrays and vectors, but an enumeration source can only be passed with the subquery. Any call that adds bounds to an enumeration is rejected, and the whole enumeration is always consumed. So a caller cannot take "elements 10 to 19" of a cursor-like source, or stop early, without copying it into a vector first.

Enumerations should accept the same optional start and stop arguments, with the same meaning as for arrays and vectors. Reading should stop before the element at stop, so the remaining elements stay available to the caller.

Today the registration of generateVector defines fourteen rows. The array and vector sources each get six: subquery or expression, optionally followed by a from index, optionally followed by a to index. The enumeration source gets only two rows, one with a FlexQuery and one with an expression string. The comment above the rows says this outright: only arrays and vectors have rows with index arguments, so an enumeration is always walked to its end. In evaluate, the enumeration branch matches that. It ignores argCount entirely, loops while hasMoreElements, and evaluates the subquery for every element.

This matters more for enumerations than for the other two kinds. An array or a vector can be sliced up front, but an enumeration is usually something lazy or cursor-like. It may be long, and the caller may want only a window of it, or only the first few results, and then want to keep reading. Right now the only way to do that is to materialise it into a vector first, which defeats the point of passing an enumeration. With three arguments, say an enumeration of a, b, c, d, e with start 1 and stop 3, no row matches. The call probably fails when the expression is resolved, before evaluate ever runs.

I want the enumeration to take the same two optional index arguments, with the same meaning as for arrays and vectors. start is included, stop is excluded, and a negative start is raised to 0. The registration therefore gains four enumeration rows that mirror the array and vector ones: subquery or expression with a from index, and subquery or expression with both indexes. The int array passed to defineRowsWith has one entry per row, and its pattern follows the subquery kind: 2 for the FlexQuery rows and 3 for the expression rows. It grows from fourteen to eighteen entries by appending 2, 3, 2, 3 in the same order as the new rows. The existing rows keep their positions, so nothing that resolves today resolves differently.

The evaluation side cannot simply copy the array logic, because an enumeration has no length to cap stop against. The array branch takes Math.min of the stop argument and array.length. For an enumeration, the natural equivalent is that the walk ends at stop or at the end of the enumeration, whichever comes first. So I keep stop uncapped and test hasMoreElements on every step. The start side is handled the same way as in the other branches: Math.max of the argument and 0 when argCount is above 2, otherwise 0.

Skipping to start means reading and discarding elements, since an enumeration has no random access. Those skipped elements are not bound to _element, and the subquery is not evaluated for them. The discarded values are never results of the subquery, so Disposable.dispose is not called on them either.

The part I care most about is where reading stops. If the loop tested hasMoreElements and pulled an element before checking the bound, it would consume the element at stop and throw it away. That would break the main use case of taking a window and then continuing with the rest. So the condition checks the index against stop before touching the enumeration, and the element at position stop is never read. With a, b, c, d, e, start 1 and stop 3, the skip loop reads a, the main loop evaluates the subquery for b and c, and the enumeration is left positioned on d. A caller can then pass the same enumeration again with start 0 and stop 2 and get d and e.

The same rule also governs the skip loop. For arrays, start >= stop gives an empty result. For an enumeration I also want such a call to leave the source untouched, instead of silently consuming start elements to produce nothing. The skip loop therefore also stops once the index reaches stop when a stop is given. With start 3 and stop 2, the skip loop reads a and b, the main loop reads nothing, the result is an empty vector, and c, d and e are still there. A negative stop leaves the enumeration untouched. With only a start of 2, there is no bound: a and b are skipped, and the subquery runs for c, d and e until the enumeration is exhausted, exactly as the single two-argument row does today from position 0.

I track whether a stop was given with a boolean rather than by plugging in Integer.MAX_VALUE. The array and vector branches compare against a real length, so there is no sentinel convention to follow. An explicit flag also keeps "no stop" from depending on a magic bound, and the int counter only ever increments one step at a time. The argument evaluation order stays as in the other branches: the start argument is evaluated before the stop argument, and both only when the source really is an enumeration.

I considered one alternative the code itself suggests: turning the enumeration into a vector, for example with Collections.list, and reusing the vector branch. That would share the bounds code, but it reads the whole enumeration regardless of stop. That is exactly the cost and the loss of the remaining elements that this change is meant to avoid. Another option would be to fold all three branches into one iterator-based loop. That touches the array and vector paths for no benefit here, so I leave them alone.

Several comments become false and must be mended. The registration comment has to stop saying that enumerations are always walked to the end; it should say instead that all three kinds take the optional indexes. The comment in the enumeration branch says the enumeration is consumed by the loop and cannot be walked again afterwards. That still holds without a stop, but with one, only the elements before stop are read. The class javadoc describes start and stop generically. I add a sentence there explaining how they behave for an enumeration, since that is the only case where the positioning of the source afterwards is observable to the caller.

What stays the same follows from the lines around the branch. The subquery is still resolved before the source is checked, so a bad expression still fails for any source. The single _element variable is still reused, each result is still passed to Disposable.dispose before being added, and a null source or a source of another type still yields an empty vector. The two existing enumeration rows keep their meaning, because argCount is 2 for them and both loops then run unbounded from 0.

A test should pin down several things. Start 1 and stop 3 over five elements yields the two results for b and c, and a following call on the same enumeration with no bounds sees d and e. Start 3 and stop 2 yields an empty vector and leaves c, d and e in the enumeration. A negative start behaves like 0. A stop beyond the end just walks to the end without error. Start alone skips the right number of elements. Both the FlexQuery and the expression forms of the new rows should be exercised, since each has its own row and entry in the int array. The existing array and vector cases should keep passing unchanged.

@@ -20,6 +20,9 @@
  *
  * Evaluates the subquery for each element of the source (an array, a vector or an enumeration)
  * and returns the vector of the results. <i>start</i> is included and <i>stop</i> is excluded.
+ * The bounds apply to all three kinds of source. For an enumeration, the elements before
+ * <i>start</i> are read and skipped, and reading stops before the element at <i>stop</i>, so the
+ * remaining elements are still available to the caller afterwards.
  * In the subquery, the local variable <i>_element</i> refers to the current element of the source
  *
  * @param array An array of objects
@@ -32,8 +35,8 @@
 	public GenerateVector() { super(VECTOR_CLASS); }
 
     public static void registerGenerateVector(QueryFactory queryFactory) {
-		// All three source kinds share one parameter name. Only arrays and vectors have rows with
-		// index arguments, so an enumeration is always walked to its end.
+		// All three source kinds share one parameter name, and all three accept the optional
+		// start and stop index arguments.
 		ArgSpec arraySpec = new ArgSpec("source", OBJECT_ARRAY_CLASS);
 		ArgSpec vectorSpec = new ArgSpec("source", VECTOR_CLASS);
 		ArgSpec enumSpec = new ArgSpec("source", ENUMERATION_CLASS);
@@ -53,8 +56,12 @@
 			{ vectorSpec, subquerySpec, FunctionArgs.PARAM_FROM_INDEX, FunctionArgs.PARAM_TO_INDEX },
 			{ vectorSpec, subqueryStringSpec, FunctionArgs.PARAM_FROM_INDEX, FunctionArgs.PARAM_TO_INDEX },
 			{ enumSpec, subquerySpec },
-			{ enumSpec, subqueryStringSpec }},
-         	new int[] { 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3 }, null, new GenerateVector());
+			{ enumSpec, subqueryStringSpec },
+			{ enumSpec, subquerySpec, FunctionArgs.PARAM_FROM_INDEX },
+			{ enumSpec, subqueryStringSpec, FunctionArgs.PARAM_FROM_INDEX },
+			{ enumSpec, subquerySpec, FunctionArgs.PARAM_FROM_INDEX, FunctionArgs.PARAM_TO_INDEX },
+			{ enumSpec, subqueryStringSpec, FunctionArgs.PARAM_FROM_INDEX, FunctionArgs.PARAM_TO_INDEX }},
+         	new int[] { 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, 2, 3 }, null, new GenerateVector());
 	}
 
 	@Override
@@ -120,12 +127,28 @@
 			}
 			else if (source instanceof Enumeration) {
 				Enumeration en = (Enumeration) source;
-				// The enumeration is consumed by this loop and cannot be walked again afterwards.
-				while (en.hasMoreElements()) {
+				// A negative start is raised to 0. An enumeration has no length, so stop is not
+				// capped: the walk ends at stop or at the end of the enumeration, whichever comes
+				// first. Without a stop argument the enumeration is walked to its end.
+				int start = (argCount > 2) ? Math.max(evalIntArg(context, 2), 0) : 0;
+				boolean bounded = argCount > 3;
+				int stop = bounded ? evalIntArg(context, 3) : 0;
+				int ix = 0;
+				// Elements before start are read and skipped without evaluating the subquery.
+				// The element at stop is never read, so start >= stop leaves the enumeration
+				// untouched and gives an empty result.
+				while (ix < start && (!bounded || ix < stop) && en.hasMoreElements()) {
+					en.nextElement();
+					ix++;
+				}
+				// The elements read here are consumed; when a stop is given, the elements from
+				// stop onwards remain in the enumeration for the caller.
+				while ((!bounded || ix < stop) && en.hasMoreElements()) {
 					_elt.setValue(en.nextElement());
 					Object val = context.evaluateQuery(query);
 					Disposable.dispose(val);
 					v.add(val);
+					ix++;
 				}
 			}
 		}
